The save bar under the rod form only half respects the loading state. While the form loads, the missing-depth hint is held back, yet Save Bore Log and Continue to GPS are still offered as usable whenever any rod already has a depth. A user can then save, or move on, from rods that the load may be about to replace.

Neither button should be enabled until loading has finished, even when a depth is present. Once the form is loaded, the hint, the buttons and the saving indication should behave exactly as they do today.

The bar takes three facts from the form state: whether any rod has a depth, whether the form is loading, and whether a save is running. The hint uses the first two. The save button gets isSaving and the result of hasAnyRodDepth(), and the continue button gets the same pair from a second read. The loading flag never reaches either button, and that is the whole cause of the problem.

The gap only shows when two things hold together: the form is loading and at least one rod already has a depth. That could probably happen when a form with values is loaded again, or when rods arrive before the flag is cleared. I cannot tell from this code how often it occurs. The hint condition does treat loading as a state in which the rods cannot be judged yet, though, and it makes little sense for the buttons beside it to judge them anyway.

Take a state with isLoading true and one rod with a depth. Under the present lines the hint is hidden, because hasAnyRodDepth() is true, and both buttons receive true as their enabled argument. A click then goes to the view model while the form is still loading. With the new rule the hint stays hidden, but both buttons receive false. When the same state arrives with isLoading false, they receive true again and the bar looks as it does now.

Now take isLoading false and no rod with a depth. Today the hint is drawn and the buttons receive false, and the new lines give the same result. With isLoading true and no depth, the hint is absent and the buttons are disabled, both before and after. So of the four combinations of these two flags, exactly one changes, and it is the one that is wrong.

I want the rule in one small private method that answers whether the form can be submitted: not loading, and some rod has a depth. The column asks it once and keeps the answer in a local that serves the hint and both buttons. The other obvious way is to append a loading check to each of the two existing reads. That would work, but it leaves three separate expressions of nearly the same rule, and the present fault is just what happens when one of them knows something the others do not.

The hint condition then becomes "cannot submit, and not loading". Written out, that is (loading or no depth) and not loading, which reduces to no depth and not loading, the condition in force today. I keep the explicit loading test there because the two reasons for a disabled button need different treatment: a missing depth is something the user can fix, while an unfinished load is not. Dropping the test would ask people to enter depths for rods that may be about to appear.

I also considered passing the loading flag through the argument that carries isSaving. I decide against it, because that argument describes a running save, and the button probably shows it as progress. A form that is merely loading would then look as if it were being saved. The enabled argument is the right one, and isSaving keeps coming straight from the state for both buttons. Since the arguments keep their positions, the trailing integers in the AppButton calls stay as they are.

Reading the answer once means the continue button no longer asks the state again inside its conditional block. Today's comment justifies that second read by saying each button should receive the state's current answer. Within one pass over the same state object I see no benefit in two answers, and a single one rules out the buttons disagreeing. That comment goes, and the one saying hasAnyRodDepth is passed straight from the state has to change too, as does the description at the top of where the enabled argument comes from.

One thing needs checking elsewhere: the loading flag must reliably be cleared, including after a failed load. Until now, a flag left at true would only have suppressed the hint; from here on it would also keep both buttons disabled. That is probably already handled where the state is produced, but it is the one way this could inconvenience someone, so I would look at it before relying on the new rule.

A test should pin the four combinations of loading and depth, checking the hint and the enabled state of Save Bore Log each time, and repeat the loading-with-depth case with a continue callback present so that Continue to GPS is covered. A further case should move a state with a depth from loading to loaded and expect the buttons to become enabled. One with isSaving true and loading false should confirm that the saving argument still reaches both buttons.

@@ -4,8 +4,9 @@
  * SaveValreRexContent in mode 0 that shares the same state, view model and continue callback. Mode
  * 0 lays out a padded column with an optional hint, then a row holding the save button and, when a
  * continue callback exists, a Continue to GPS button. Both buttons route clicks through remembered
- * BoreFormActions bound to RodListViewModel, and their enabled and saving arguments come from the
- * form state.
+ * BoreFormActions bound to RodListViewModel. Their saving argument comes straight from the form
+ * state. Their enabled argument is one shared answer, true only when a rod has a depth and the
+ * form is not loading.
  */
 package app.valrerex.ui;
 
@@ -30,6 +31,16 @@
         this.state = valreRexFormState;
         this.viewModel = rodListViewModel;
         this.onContinueClick = onContinueClick;
+    }
+
+    /**
+     * Tells whether the rods in the form may be submitted, either by saving or by continuing.
+     * While the form is loading its rods may still be replaced, so a depth that is already present
+     * does not count until loading has finished. A running save is not considered here; the buttons
+     * receive that separately.
+     */
+    private static boolean canSubmit(ValreRexFormState formState) {
+        return !formState.isLoading && formState.hasAnyRodDepth();
     }
 
     /**
@@ -75,10 +86,13 @@
                     runtime.ComposeNodes.set(composer, setModifier, columnModifier);
                     composer.startReplaceGroup(790429850);
                     ValreRexFormState valreRexFormState = this.state;
+                    // Asked once per composition and shared by the hint and both buttons, so that
+                    // they cannot disagree.
+                    boolean submittable = canSubmit(valreRexFormState);
                     // The hint appears only when no rod has a depth and the form is not loading.
-                    // This matches the condition under which the save button is given false for
-                    // its hasAnyRodDepth argument.
-                    if (!valreRexFormState.hasAnyRodDepth() && !valreRexFormState.isLoading) {
+                    // During loading the buttons are disabled too, but that is not something the
+                    // user can fix by entering a depth, so the hint stays away.
+                    if (!submittable && !valreRexFormState.isLoading) {
                         text.TextStyle2 hintStyle = ((material.AppTypography) composer.consume(material.LocalAppTypography.KEY)).bodyStyle;
                         long hintColor = theme.AppColors.hintText;
                         material.Texts.text("Enter depth and pitch on at least one rod to save", androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0f, 0.0f, 0.0f, 8, 7), hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 438, 0, 65528);
@@ -102,9 +116,6 @@
                     }
                     runtime.ComposeNodes.set(composer, setModifier, rowModifier);
                     layout.RowItemScope rowScope = layout.RowItemScope.INSTANCE;
-                    // Read again for the continue button inside the conditional block, so each
-                    // button receives the state's current answer.
-                    boolean zHasAnyRodDepth = valreRexFormState.hasAnyRodDepth();
                     ui.Modifier2 saveModifier = rowScope.weight(modifierCompanion, 1.0f, true);
                     composer.startReplaceGroup(1441052588);
                     RodListViewModel rodListViewModel = this.viewModel;
@@ -119,15 +130,14 @@
                     }
                     functions.ClickCallback onSave = (functions.ClickCallback) rememberedSave;
                     composer.endGroup(false);
-                    // isSaving and hasAnyRodDepth are passed straight from the state. With no
-                    // continue button, the weighted save button is the row's only child and takes
-                    // its full width.
-                    app.chat.ui.FormComponentsKt.AppButton("Save Bore Log", (j6.a_2) onSave, (g0.q_2) saveModifier, null, valreRexFormState.isSaving, zHasAnyRodDepth, null, (U.p_2) composer, 6, 72);
+                    // isSaving is passed straight from the state, while the enabled argument also
+                    // takes loading into account. With no continue button, the weighted save button
+                    // is the row's only child and takes its full width.
+                    app.chat.ui.FormComponentsKt.AppButton("Save Bore Log", (j6.a_2) onSave, (g0.q_2) saveModifier, null, valreRexFormState.isSaving, submittable, null, (U.p_2) composer, 6, 72);
                     composer.startReplaceGroup(1441061709);
                     // With a continue callback, both buttons carry weight 1 and split the row
                     // evenly; without one, the save button stands alone.
                     if (this.onContinueClick != null) {
-                        boolean zHasAnyRodDepth2 = valreRexFormState.hasAnyRodDepth();
                         app.permissions.ButtonStyle buttonStyle = app.permissions.ButtonStyle.Secondary;
                         graphics.VectorIcon continueIcon = io.sentry.config.a_2.x();
                         ui.Modifier2 continueModifier = rowScope.weight(modifierCompanion, 1.0f, true);
@@ -140,7 +150,9 @@
                         }
                         functions.ClickCallback onContinue = (functions.ClickCallback) rememberedContinue;
                         composer.endGroup(false);
-                        app.chat.ui.FormComponentsKt.AppButton("Continue to GPS", (j6.a_2) onContinue, (g0.q_2) continueModifier, (t0.d_2) continueIcon, valreRexFormState.isSaving, zHasAnyRodDepth2, buttonStyle, (U.p_2) composer, 1572870, 0);
+                        // Enabled under the same answer as the save button, so a form that is still
+                        // loading cannot be left through this button either.
+                        app.chat.ui.FormComponentsKt.AppButton("Continue to GPS", (j6.a_2) onContinue, (g0.q_2) continueModifier, (t0.d_2) continueIcon, valreRexFormState.isSaving, submittable, buttonStyle, (U.p_2) composer, 1572870, 0);
                     }
                     composer.endGroup(false);
                     // Closes the button row node first and then the column node, matching the
